RowView always pads a row to exactly three slots, so a screen that wants two or four equal columns cannot use it, even though the three is only a literal in the padding loop. Calling setCells a second time on the same row also stacks the new cells after the old ones instead of replacing them. Rows should keep the three-slot default but let callers choose another column count through a public setColumnCount. Changing the count on a row that already shows cells should rebuild it. Setting new cells should replace whatever the row showed before.

Today setCells takes the list and, for each item, inflates cellLayoutId and gives the view width 0, weight 1 and a dimen_5 right margin. It binds the view if a binder was passed and appends it. It then computes `3 - cells.size()` and appends that many invisible cells built the same way. The three is the only place the column count lives, and the class comment and the padding comment both repeat it. The inflate-and-lay-out code is written out twice, once for real cells and once for padding. The list is stored in the `cells` field, but nothing reads it back.

Two things follow from this. A row cannot be anything but three slots wide without copying the class. Also, setCells never removes existing children. On a reused row, a first call with ["a", "b"] adds two bound cells plus one invisible one. A second call with ["c"] adds one bound cell and two invisible ones, so the row has six children and ["c"] lands in the fourth slot instead of replacing what was there. The one layout caller builds a fresh RowView per row, so it never hits this. It is still an easy trap, and a rebuild on a column change needs the replace behaviour anyway.

I want the column count to be a plain field defaulting to a public constant of three, set through a setter. An XML attribute would be nicer, but the attribute indices come from the generated styleable table, and only the cell layout attribute is wired there. Adding one is a resource change outside this class, so for now the setter is the way in. Callers that never touch it keep exactly today's three-slot rows, so the test that builds a RowView from attrs and passes ["a"] with a null binder still gets one visible child and two invisible ones.

To make the count changeable after cells are shown, the row must be able to rebuild itself. So setCells keeps the binder as well as the list, and the actual child building moves into a private populate method. That method starts with removeAllViews, then adds the bound cells, then pads with `columnCount - cells.size()` invisible ones. setColumnCount stores the new value and, if a list has been set, calls populate again. Putting removeAllViews inside populate is also what makes a second setCells replace the old cells rather than stack on them. The reused-row example above then ends with three children, "c" plus two invisible padding cells.

The duplicated inflation block becomes one private inflateCell helper. It returns a view with the same width 0, WRAP_CONTENT height, weight 1 and dimen_5 right margin as today. Both the real cells and the padding use it, so their layout cannot drift apart, and populate stays short. I keep the margin on every cell, the last one included, as it is now. Dropping it would shift the layout of existing screens, and nobody has asked for that.

A null list should still add nothing, and it should leave the row as it is. Clearing it on null would be a new behaviour the method comment does not promise. So the null check stays around the whole body, and the stored list and binder are only updated when a real list arrives. Lists longer than the column count keep their current behaviour: the padding count goes negative, the loop does not run, and every cell is shown. With five items and the default count, `3 - 5` is -2, so the row has five children both now and after the change. I do not truncate, because ExpendView decides how many items go in each row and silently dropping items would be worse than an overfull row.

setColumnCount rejects values below one with an IllegalArgumentException. A zero or negative count has no sensible meaning for padding, and failing at the call is clearer than a row that quietly never pads. If the count equals the current one the setter returns early, so an unconditional call from a bind loop does not re-inflate every child. I also add getColumnCount so a caller that groups items can read the same value the row pads to, rather than hard-coding three in two places.

A rebuild re-inflates with whatever cellLayoutId holds at that moment and rebinds with the stored binder. That is consistent with the existing rule that setCellLayoutId must be called before setCells. If someone changes the layout id later and then changes the column count, they get the new layout, which seems the least surprising outcome. The binder may be null, as in the existing test, and populate already skips binding in that case.

The comments need mending along with the code. The Chinese class comment says the row always holds three items, so it should say three is only the default and name the setter. The padding comment should say "up to the column count". The setCells doc should mention that earlier cells are replaced and that the count, not three, decides the padding.

For tests, I would pin down four things. A default row given ["a"] has three children, with children one and two INVISIBLE. After setColumnCount(4) on that row it has four children, the first still visible and bound. Two successive setCells calls leave only the second list's children plus padding. setColumnCount(0) throws. A case with more items than columns should show that all items stay and no padding is added.

@@ -16,11 +16,18 @@
 import java.util.List;
 
 /**
- * 代表一行item view，一行三个
+ * 代表一行item view，默认一行三个，可通过 setColumnCount 修改
  */
 public class RowView<T> extends LinearLayout {
+    /**
+     * Number of slots a row is padded to unless setColumnCount says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<T> cells;
+    private CellBinder<T> binder;
     private int cellLayoutId;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RowView(Context context) {
         this(context, null);
@@ -46,34 +53,17 @@
     }
 
     /**
-     * A null list adds nothing. Each cell gets width 0 and weight 1 so the slots split the row
-     * width equally, with a dimen_5 right margin.
+     * A null list adds nothing and leaves the row as it is. Otherwise the cells shown before are
+     * replaced. Each cell gets width 0 and weight 1 so the slots split the row width equally, with
+     * a dimen_5 right margin. Rows shorter than the column count are padded with invisible cells;
+     * longer rows keep every cell.
      */
     public void setCells(List<T> cells, CellBinder<T> binder) {
         if (cells != null) {
             this.cells = cells;
-            for (T cell : cells) {
-                View v = View.inflate(getContext(), cellLayoutId, null);
-                LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_5);
-                v.setLayoutParams(params);
-                if (binder != null) {
-                    binder.bind(v, cell);
-                }
-                addView(v);
-            }
-            // pad the row with invisible cells up to three
-            final int len = 3 - cells.size();
-            for (int i = 0; i < len; i++) {
-                View v = View.inflate(getContext(), cellLayoutId, null);
-                v.setVisibility(INVISIBLE);
-                LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_5);
-                v.setLayoutParams(params);
-                addView(v);
-            }
+            this.binder = binder;
+            populate();
         }
-
     }
 
     /**
@@ -83,6 +73,53 @@
         this.cellLayoutId = cellLayoutId;
     }
 
+    /**
+     * Sets how many equal slots the row is padded to. If cells are already shown, the row is
+     * rebuilt with the new count and the binder last passed to setCells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (cells != null) {
+            populate();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void populate() {
+        removeAllViews();
+        for (T cell : cells) {
+            View v = inflateCell();
+            if (binder != null) {
+                binder.bind(v, cell);
+            }
+            addView(v);
+        }
+        // pad the row with invisible cells up to the column count
+        final int len = columnCount - cells.size();
+        for (int i = 0; i < len; i++) {
+            View v = inflateCell();
+            v.setVisibility(INVISIBLE);
+            addView(v);
+        }
+    }
+
+    private View inflateCell() {
+        View v = View.inflate(getContext(), cellLayoutId, null);
+        LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_5);
+        v.setLayoutParams(params);
+        return v;
+    }
+
     public interface CellBinder<T> {
         void bind(View v, T data);
     }
